When an Excel export fails while the workbook is being written out, the response has already been labelled as an Excel download, so whatever error answer follows can reach the user as a broken spreadsheet, possibly after part of the file. A workbook that cannot be written should leave the response untouched, so the failure can be shown as an ordinary error. The logged and thrown message also speaks of a "zipfile", which this never is. It should speak of a workbook and tell a failure to produce the file from a failure to send it.

Today returnWorkbook calls ExportUtil.addExcelResponseHeaders first and then hands the response's output stream straight to workbook.write. That one call does two jobs: it turns the workbook model into the bytes of an Excel file, and it sends those bytes to the client. The first job can fail because of what is in the workbook, the second because of the connection, and by the time either fails the response already carries the download headers.

The existing comment explains why the headers go before the body: once the body starts streaming, the response may already be committed. That reasoning is right and I keep it. What it overlooks is that producing the file happens after the headers too. If that step fails, the ServletException leaves this method while the response still claims to be a spreadsheet with a download filename. An error page built on top of it would probably be saved by the browser as a file that Excel refuses to open.

The cure is to separate the two jobs. The workbook is first written into a ByteArrayOutputStream, and only when that has succeeded are the headers set and the buffered bytes copied to the response. The order of headers before body stays, but everything that depends on the workbook's content now comes before the first touch of the response. I put the in-memory step in a small private method, writeWorkbook, so that each stage has its own catch block and returnWorkbook still reads from top to bottom.

The obvious alternative is to keep streaming and call response.reset() in the catch block when the response is not yet committed. I don't like it, for two reasons. It does nothing once part of the body has gone out, and it also clears headers and cookies that other parts of the application may have set earlier in the request. It would also only cover IOException, whereas a runtime exception thrown while the workbook is being written would pass it by. With the buffer, both kinds leave the method before the headers are set, with no cleanup needed.

The cost is memory, since the finished file is held once in full before it is sent. An HSSFWorkbook is already a complete in-memory model and the format limits the rows per sheet, so the extra copy is acceptable. I return the ByteArrayOutputStream itself and use its writeTo method, which avoids the second copy that toByteArray would make. With the size known I could also set a content length, but a compressing filter in front of the servlet might then send a wrong one, and the problem here does not need it, so I leave that alone.

Take a workbook whose write method throws an IOException halfway through producing the file. Under the present lines the headers for the given filename are set, some bytes may have been sent, and the log says "unable to return zipfile". Under the new lines the exception arises while the target is only the buffer, the log and the ServletException say "unable to write workbook to memory", and the response has received neither headers nor bytes from this method.

Now take a healthy workbook and a client that closes the connection during the download. Both versions set the headers, fail while writing to the response stream, log the error and throw a ServletException with the IOException as its cause. Only the text differs: "unable to return zipfile" becomes "unable to send workbook to client". Nothing better can be done for the response at that point, because the client is gone. The wording still matters to whoever reads the log, since one message now points at the workbook and the other at the network.

The signature of returnWorkbook and its declared ServletException stay as they are, because ExportObservationServlet extends this class and supplies the workbook and filename prefix through the existing hooks. The new method is private, so it cannot clash with anything in a subclass. Runtime exceptions still propagate without being wrapped; they just do so earlier. The description at the top of the file says the workbook is written to the response after the headers are set, which would no longer be accurate, so it has to change along with the class comment.

A test should pin down the order of events rather than the bytes alone. With a workbook stub whose write throws an IOException, it should expect a ServletException with that cause and a mock response on which nothing was called; a second case with a runtime exception should find the response equally untouched. A normal small workbook should arrive complete and open again with the HSSFWorkbook constructor. Last, a response whose output stream throws should give the sending message and not the one about memory.

@@ -1,9 +1,10 @@
 /*
  * Base servlet for Excel downloads. execute takes the request's persistence session and locale,
  * builds a filename from getFilenamePrefix, and asks the subclass's generateWorkbook for the
- * workbook. It then writes the workbook to the response after setting the Excel headers. An
- * OpRiskException while building is rethrown as a LocalizableRuntimeException with a fixed message
- * key, while a write failure is logged and rethrown as a ServletException.
+ * workbook. It then writes the workbook to memory, sets the Excel headers and sends the finished
+ * bytes, so a workbook that cannot be written leaves the response untouched. An OpRiskException
+ * while building is rethrown as a LocalizableRuntimeException with a fixed message key, while an
+ * IOException in writing or sending is logged and rethrown as a ServletException.
  */
 package com.ralnoro.oprisk.monitor.web.kri.observations;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.oprisk.monitor.web.MonitorServlet;
 import com.ralnoro.oprisk.monitor.web.export.ExportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -29,6 +31,9 @@
 
 /**
  * Abstract base class servlet for exporting Excel (HSSF) workbooks.
+ * <p>
+ * The download headers are set only after the whole workbook has been written to memory, so a
+ * failure up to that point can still be answered with an ordinary error page.
  * 
  */
 public abstract class ExportWorkbookServlet extends MonitorServlet {
@@ -70,18 +75,40 @@
         }
     }
 
+    /**
+     * Sends the workbook as an Excel download. A workbook that cannot be written fails here before
+     * the response has been given any header or content.
+     */
     protected void returnWorkbook(HttpServletRequest request, HttpServletResponse response,
             String filename, HSSFWorkbook workbook) throws ServletException {
-        // The headers are set before the workbook is written, because once the body starts
+        // This must come first: it is the step that can fail because of the workbook itself.
+        ByteArrayOutputStream content = writeWorkbook(workbook);
+
+        // The headers are set before the content is sent, because once the body starts
         // streaming the response may already be committed.
         ExportUtil.addExcelResponseHeaders(response, filename);
         try {
             OutputStream out = response.getOutputStream();
-            workbook.write(out);
+            content.writeTo(out);
         } catch (IOException ioe) {
-            String msg = "unable to return zipfile";
+            String msg = "unable to send workbook to client";
             logfile.error(msg, ioe);
             throw new ServletException(msg, ioe);
         }
     }
+
+    /**
+     * Writes the complete workbook to memory, without touching the response.
+     */
+    private ByteArrayOutputStream writeWorkbook(HSSFWorkbook workbook) throws ServletException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            workbook.write(content);
+        } catch (IOException ioe) {
+            String msg = "unable to write workbook to memory";
+            logfile.error(msg, ioe);
+            throw new ServletException(msg, ioe);
+        }
+        return content;
+    }
 }
